The dialog spells out the grey rule colour in two places: once for the line under the message and once for the divider between the buttons. It also spells out the 48dp weighted button layout twice. A restyle could easily update one copy and miss the other. Each should be defined once, with the dialog looking exactly as it does today.

In the constructor, the hairline under the message and the vertical divider between the buttons are built the same way. Each is a new View with its background set to 0xFFE5E5E5, and only their layout params differ. Both buttons are added with the same params, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(48), 1). So the separator colour and the button row height each live in two places. Changing the colour of one separator, or the height of one button, would quietly make the dialog inconsistent.

I want two small private static helpers beside text and button. rule(context) returns the coloured separator view. buttonParams() returns the weighted 48dp params. Each call site keeps its own sizing: the horizontal line stays MATCH_PARENT by 1 pixel and the divider stays 1 pixel by MATCH_PARENT. The sizing is the only real difference between the two separators, so rule does not take dimensions. I could instead hold one LayoutParams instance for both buttons. But params objects are mutable and get attached to a view, so buttonParams builds a fresh object on every call, exactly as the inline code does now.

Behaviour must not change. For a two-button dialog, the row still holds the left button, a 1px divider and the right button. The left and right buttons still have width 0, a height of dip2px(48) and weight 1. For a tipDialog with left == null, the row still holds only the right button at full width, and no divider is created. The line under the message is still added after tvMsg with height 1. The existing comments stay true: "A height of 1 is one pixel" still sits above the horizontal rule, and the divider comment still sits above the divider. The weight comment still describes the params that buttonParams produces.

Callers construct MDialog the same way through DialogUtils, so nothing outside this class is affected. A layout test should check that the buttons row has three children when left is set and one child when it is null. It should also check that both separators report the same background colour.

@@ -59,26 +59,20 @@
         tvMsg.setPadding(padding, padding, padding, padding);
         panel.addView(tvMsg);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
         // A height of 1 is one pixel, not 1dp, so the rule stays a hairline on every density.
-        panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(rule(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (left != null) {
             // Width 0 with weight 1 splits the free width between the buttons. With two buttons
             // and the 1px divider, each gets half of the row minus half a pixel.
-            buttons.addView(button(context, left, 0xFF666666, leftListener),
-                    new LinearLayout.LayoutParams(0, DensityUtil.dip2px(48), 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(0xFFE5E5E5);
+            buttons.addView(button(context, left, 0xFF666666, leftListener), buttonParams());
             // The divider exists only with a left button, so a single right button spans the whole
             // row.
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(rule(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        buttons.addView(button(context, right, 0xFFA11100, rightListener),
-                new LinearLayout.LayoutParams(0, DensityUtil.dip2px(48), 1));
+        buttons.addView(button(context, right, 0xFFA11100, rightListener), buttonParams());
         panel.addView(buttons);
 
         setContentView(panel);
@@ -110,4 +104,19 @@
         button.setOnClickListener(listener != null ? listener : v -> dismiss());
         return button;
     }
+
+    /**
+     * The separator shared by the line under the message and the divider between the buttons, so
+     * both always have the same colour. Callers give it its own size.
+     */
+    private static View rule(Context context) {
+        View rule = new View(context);
+        rule.setBackgroundColor(0xFFE5E5E5);
+        return rule;
+    }
+
+    /** A fresh params object per call, because a LayoutParams instance belongs to one view. */
+    private static LinearLayout.LayoutParams buttonParams() {
+        return new LinearLayout.LayoutParams(0, DensityUtil.dip2px(48), 1);
+    }
 }
